Dart callers cannot see how long an RPC took. The wait time and total time are measured but only go to the debug log. Callers should be able to ask for this timing in the success reply, and replies for callers who do not ask should stay exactly as they are today.

The request already records `startTime` at construction and computes `threadWaitTime` when `run` starts. After `RpcInvoker.sendRpc` returns it also has `rpcResult.timing`. All three values only reach `Dlog.debug` after the reply has been posted, so the Dart side cannot report or act on RPC cost.

I want an opt-in boolean argument, `returnTiming`, read with `DartUtils.getBoolean` and defaulting to false. It follows the existing `getResponse` and `disableLimitView` flags. When it is set, the success reply gets an `rpcTiming` object holding `allTime`, `threadWaitTime` and the `timing` string.

I considered adding the fields to every reply. I rejected that because, in the plain JSON case without `getResponse`, the reply is the parsed response object itself. Unconditional keys would change what every existing caller receives. The opt-in placement mirrors how `ariverRpcTraceId` is attached: the timing goes onto `jsonRet` just before it is copied into `finalJsonRet`. That covers all three reply shapes: PB, unparsed string and parsed JSON.

I compute `allTime` once, before posting, and reuse it in the debug line. The logged value then matches what the caller receives. It now excludes the tiny cost of posting the Runnable, which I accept.

Example: a request queued at 1000 ms, started at 1250 ms, with its reply ready at 1600 ms.
- Today the reply carries no timing, whatever the arguments.
- With `returnTiming` true, the reply gains `rpcTiming` = {allTime: 600, threadWaitTime: 250, timing: whatever `RpcInvoker` produced}.
- Without the flag the reply is byte-for-byte what it is today.

Edge cases:
- `timing` may be null. The JSON object simply holds null.
- If the server's parsed response already has an `rpcTiming` key, it is overwritten. This matches how `ariverRpcTraceId` already behaves.
- Error replies, including the empty-`operationType` "2" reply and the exception replies, are untouched, since timing is only attached on success.

A test should pin down three things:
- The reply is unchanged when the flag is absent.
- The nested object sits under `resData`'s sibling level for PB and `getResponse` replies.
- It sits inside the parsed object in the plain JSON case.

@@ -68,6 +68,8 @@
         final boolean disableLimitView = DartUtils.getBoolean(param, "disableLimitView", false);
         final boolean retryable = DartUtils.getBoolean(param, "retryable", false);
         final boolean getResponse = DartUtils.getBoolean(param, "getResponse", false);
+        // Off by default; when set, the success reply also reports how long the call took.
+        final boolean returnTiming = DartUtils.getBoolean(param, "returnTiming", false);
         // Zero when missing or not stored as an Integer, and RpcInvoker then leaves the timeout
         // unchanged.
         final int timeout = DartUtils.getInt(param, "timeout");
@@ -153,6 +155,16 @@
             if (!TextUtils.isEmpty(ariverRpcTraceId)) {
                 jsonRet.put("ariverRpcTraceId", ariverRpcTraceId);
             }
+            // With returnTiming the reply also gets an rpcTiming object; like the trace id it goes
+            // into the parsed response object itself in the plain JSON case.
+            final long allTime = System.currentTimeMillis() - startTime;
+            if (returnTiming) {
+                JSONObject timingJson = new JSONObject();
+                timingJson.put("allTime", allTime);
+                timingJson.put("threadWaitTime", threadWaitTime);
+                timingJson.put("timing", timing);
+                jsonRet.put("rpcTiming", timingJson);
+            }
             // Copied into a final local so the main-thread Runnable can capture it.
             final JSONObject finalJsonRet = jsonRet;
             DartUtils.runOnMainThread(new Runnable() {
@@ -161,7 +173,7 @@
                     result.success(finalJsonRet);
                 }
             });
-            Dlog.debug("DartRpcRequest", "rpc allTime " + (System.currentTimeMillis() - startTime) +
+            Dlog.debug("DartRpcRequest", "rpc allTime " + allTime +
                     " threadWaitTime:" + threadWaitTime + " " + timing + " " + operationType);
         } catch (RpcException e) {
             // Only this debug line shows code 2 as "10"; the reply below still carries the
